Help conversations move through several stages: waiting for a designated helper to take or refuse the request, in progress, finished, and reviewed. Today this class can only report the stage through predicates. Any code that changes the stage has to write the raw numeric codes itself. Because the same numbers mean different things in different fields, nothing stops a refused order from being marked finished, or a review from being recorded twice. Each allowed step should be available on the row itself and should refuse steps that do not apply. The review and help-direction states that have constants but no predicates should also get predicates.

Today the class is a read-only view over the help lifecycle. It has predicates over completeState, designatedState, state and helpDirection, plus evaluatable(), which combines two of them. It has no way to move a row from one stage to the next. Whatever code does that has to assign completeState, state or reviewState directly with one of the integer constants. The constants overlap badly: 1 is EXT_MESSAGE, IMAGE, FOLLOW, UN_FINISHED, DESIGNATED_HELP, EVALUATED, STATE_SOLVED and HELP_ME all at once. A write with the wrong constant into the right field compiles cleanly and means something else entirely.

The writes also have no guards. Nothing in the class says that an order can only be accepted while it is UN_ORDERED. Nothing says a REFUSED order must not become FINISHED, or that a review can only be recorded once. The chat screen already encodes part of these rules in its own conditions. It offers the accept-or-refuse step only when isUnOrdered() and isDesignatedHelp() both hold, and it treats isUnFinished() and isAppend() together as the in-progress case. Those rules belong next to the fields they govern, so every caller applies the same ones.

Some of the predicate layer is also incomplete. EVALUATED and UN_EVALUATED exist, and the copy constructor carries reviewState through, but no predicate reads reviewState. HELP_SHE exists without an isHelpShe(), and STATE_UNSOLVED exists without an isUnSolved(). I need the reviewState and STATE_UNSOLVED predicates anyway to write the transition guards in terms of named checks rather than raw comparisons, so they come first.

I am adding one transition method per allowed step, and each returns a boolean saying whether it changed anything. acceptOrder() and refuseOrder() apply only while the row has a question, completeState is UN_ORDERED and designatedState is DESIGNATED_HELP. They share that guard through a public isAwaitingOrder(), which callers can also use to decide whether to show the choice at all. finishOrder() moves completeState from UN_FINISHED or APPEND_HELP to FINISHED. startSolving() moves state from STATE_UNSOLVED to STATE_SOLVING. markSolved() moves state from either of those to STATE_SOLVED. markEvaluated() sets reviewState to EVALUATED, but only while evaluatable() holds and reviewState is still UN_EVALUATED.

I considered a single generic method taking a target code, or a table of allowed pairs. I rejected both. A generic setter would put the meaning back into bare integers, which is exactly the ambiguity I want to remove. The three fields also follow different rules. completeState has a branching path, with accept or refuse out of UN_ORDERED. state is a simple forward ratchet. reviewState depends on a composite condition from the other two. Separate named methods read better at the call site, and each guard can be read at a glance against the predicates just above it.

Returning a boolean instead of throwing fits how the class already behaves. Every member here answers questions and none throws. A caller is likely to fire a transition in response to a server push that may arrive twice. For example, acceptOrder() on a row already at UN_FINISHED should simply say "nothing to do", not crash the chat screen. The caller can then decide whether to persist or refresh.

Every transition also requires hasQuestion(). A plain chat row with a null qid still carries completeState, state and reviewState with whatever defaults the generated class gives them. Those are probably 0, which reads as UN_ORDERED, STATE_UNSOLVED and UN_EVALUATED. Without the qid check, startSolving() would happily mark a normal conversation as being answered. isAwaitingOrder() includes the qid check too, so a row without a question never offers accept or refuse.

Quick-help requests deserve a note. A row with designatedState QUICK_HELP and completeState UN_ORDERED is unordered, but it is not waiting on one particular helper to decide. isAwaitingOrder() therefore returns false for it, and neither acceptOrder() nor refuseOrder() touches it. This matches the chat screen's condition, which also requires isDesignatedHelp().

Here is an example. Take a row with qid "q1", designatedState 1, completeState 0, state 0 and reviewState 0. Today the only way forward is for a caller to assign completeState directly, and nothing objects if it assigns 3 straight away. With the new methods, acceptOrder() returns true and leaves completeState at 1. A second acceptOrder() returns false because isUnOrdered() no longer holds. refuseOrder() now also returns false, so an accepted order cannot later flip to REFUSED. Had refuseOrder() been called first, completeState would be 2. After that, finishOrder() would return false, because 2 is neither UN_FINISHED nor APPEND_HELP.

A second example covers the review step. Take a row with qid "q1", completeState 3, state 2 and reviewState 0. evaluatable() is true, and stays true, because it never reads reviewState. markEvaluated() returns true and sets reviewState to 1. Called again, it returns false because isUnEvaluated() is now false. Now take completeState 2 with state 2. evaluatable() is false there, so markEvaluated() returns false and reviewState stays 0.

I am deliberately not changing evaluatable() to exclude rows that are already evaluated. The adapter uses evaluatable() together with isHelpMe() to decide whether a review control is visible. The chat screen branches on it as well. Changing its answer would change what those screens show, and that is a separate decision. I am instead amending its comment to say that reviewState is not read there and that markEvaluated() is what refuses a second review. Callers that want to hide the control afterwards can add isEvaluated() themselves.

Transitions interact, and the comments have to be honest about it. finishOrder() from UN_FINISHED keeps evaluatable() at whatever it was, since both 1 and 3 are in its set. From APPEND_HELP, the row becomes evaluatable() once state is STATE_SOLVING. markSolved() leaves STATE_SOLVING behind, so evaluatable() turns false afterwards. That follows directly from its current condition, and I am not reshaping it. The transitions write only the in-memory fields, so persisting the row is still up to whoever holds the DAO. I am saying so in the class comment. I am also noting on the copy constructor that rows read back keep their stored codes without passing through these guards. Existing rows load exactly as before, and the stored format is untouched.

Beyond the new members, the class header needs a mention of the transitions. The constants comment needs to list reviewState alongside EVALUATED and UN_EVALUATED, and HELP_SHE alongside HELP_ME. Nothing existing is renamed or changes its result. The constructors, compareTo, equals, hashCode and every predicate a caller uses today behave exactly as they did.

A test should pin down the source set of each transition, including the negative cases. acceptOrder() and refuseOrder() must return false for quick help, for a null qid and for every completeState other than 0. finishOrder() must work from 1 and 4 only. startSolving() must work from 0 only, and markSolved() from 0 or 2. markEvaluated() must require evaluatable() and reviewState 0. Each call should be checked for idempotence: a second call returns false. The test should also confirm that each transition leaves the other two state fields and designatedState unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the generated GDRecentMessage row with numeric code constants, predicates over its state
- * fields, an owner taken from the current User, and an ordering that keeps the server conversation
- * on top. Two rows are equal when owner and participant match, so hashed collections hold one
+ * fields, guarded transitions that move a help conversation from one state to the next (in memory
+ * only; saving the row is left to the caller), an owner taken from the current User, and an
+ * ordering that keeps the server conversation on top. Two rows are equal when owner and
+ * participant match, so hashed collections hold one
  * entry per participant per owner whatever their body or time. Many constants share values (1, 2
  * and 3 each appear several times), so each code means something only against the field its
  * predicate reads.
@@ -39,8 +41,10 @@
 
     /**
      * The codes from here on are read by the predicates below: completeState by UN_ORDERED to
-     * REFUSED and APPEND_HELP, designatedState by QUICK_HELP and DESIGNATED_HELP, state by the
-     * STATE_ values, and helpDirection by HELP_ME.
+     * REFUSED and APPEND_HELP, designatedState by QUICK_HELP and DESIGNATED_HELP, reviewState by
+     * EVALUATED and UN_EVALUATED, state by the STATE_ values, and helpDirection by HELP_ME and
+     * HELP_SHE. The transition methods write completeState, state and reviewState only with these
+     * same codes and never touch designatedState or helpDirection.
      */
     public static final int QUICK_HELP = 0; // 悬赏求助
     public static final int APPEND_HELP = 4; // 跟答
@@ -84,8 +88,41 @@
 
     public boolean isSolving() { return state == STATE_SOLVING; }
 
+    public boolean isUnSolved() { return state == STATE_UNSOLVED; }
+
+    /**
+     * Moves the question from STATE_UNSOLVED to STATE_SOLVING. Rows without a question, or whose
+     * state is anything else, are left alone.
+     *
+     * @return true if state was changed
+     */
+    public boolean startSolving() {
+        if (!hasQuestion() || !isUnSolved()) {
+            return false;
+        }
+        state = STATE_SOLVING;
+        return true;
+    }
+
+    /**
+     * Marks the question as answered. Allowed from STATE_UNSOLVED or STATE_SOLVING; a row already
+     * at STATE_SOLVED, or without a question, is left alone. Since evaluatable() requires
+     * STATE_SOLVING, it answers false once this has been applied.
+     *
+     * @return true if state was changed
+     */
+    public boolean markSolved() {
+        if (!hasQuestion() || !(isUnSolved() || isSolving())) {
+            return false;
+        }
+        state = STATE_SOLVED;
+        return true;
+    }
+
     public boolean isHelpMe() { return helpDirection == HELP_ME; }
 
+    public boolean isHelpShe() { return helpDirection == HELP_SHE; }
+
     public boolean isUnFinished() { return completeState == UN_FINISHED; }
 
     public boolean isUnOrdered() { return completeState == UN_ORDERED; }
@@ -97,11 +134,31 @@
     public boolean isQuickHelp() { return designatedState == QUICK_HELP; }
 
     public boolean isDesignatedHelp() { return designatedState == DESIGNATED_HELP; }
+
+    public boolean isEvaluated() { return reviewState == EVALUATED; }
+
+    public boolean isUnEvaluated() { return reviewState == UN_EVALUATED; }
 	
 	public boolean evaluatable() {
 		// True only when completeState is UN_FINISHED (1) or FINISHED (3) and state is
 		// STATE_SOLVING (2); for example, completeState 2 with state 2 gives false.
+		// reviewState is not read here, so a row already evaluated still gives true;
+		// markEvaluated is what refuses a second review.
 		return (isUnFinished() || isFinished()) && isSolving();
+	}
+
+	/**
+	 * Records that the help has been reviewed. Allowed only while evaluatable() holds and
+	 * reviewState is still UN_EVALUATED, so a second review of the same order is refused.
+	 *
+	 * @return true if reviewState was changed
+	 */
+	public boolean markEvaluated() {
+		if (!hasQuestion() || !evaluatable() || !isUnEvaluated()) {
+			return false;
+		}
+		reviewState = EVALUATED;
+		return true;
 	}
 	
 	public boolean hasQuestion() {
@@ -109,6 +166,58 @@
 	}
 
     public boolean isAppend() { return completeState == APPEND_HELP; }
+
+    /**
+     * True for a designated request that the helper has neither taken nor refused yet, which is
+     * the only point at which acceptOrder and refuseOrder apply. A quick-help request is never
+     * waiting on a single helper, so it gives false even while completeState is UN_ORDERED.
+     */
+    public boolean isAwaitingOrder() {
+        return hasQuestion() && isUnOrdered() && isDesignatedHelp();
+    }
+
+    /**
+     * Takes a designated request: completeState goes from UN_ORDERED to UN_FINISHED.
+     *
+     * @return true if completeState was changed
+     */
+    public boolean acceptOrder() {
+        if (!isAwaitingOrder()) {
+            return false;
+        }
+        completeState = UN_FINISHED;
+        return true;
+    }
+
+    /**
+     * Declines a designated request: completeState goes from UN_ORDERED to REFUSED. A refused
+     * order can be neither taken nor finished afterwards.
+     *
+     * @return true if completeState was changed
+     */
+    public boolean refuseOrder() {
+        if (!isAwaitingOrder()) {
+            return false;
+        }
+        completeState = REFUSED;
+        return true;
+    }
+
+    /**
+     * Closes an order in progress: completeState goes from UN_FINISHED or APPEND_HELP to
+     * FINISHED. state and reviewState are not touched; a row leaving UN_FINISHED stays
+     * evaluatable() if it was, while one leaving APPEND_HELP becomes evaluatable() when state is
+     * STATE_SOLVING.
+     *
+     * @return true if completeState was changed
+     */
+    public boolean finishOrder() {
+        if (!hasQuestion() || !(isUnFinished() || isAppend())) {
+            return false;
+        }
+        completeState = FINISHED;
+        return true;
+    }
 
 	public RecentMessage(Long id, String participantId, String nickname, String body, int type, long sendTime,
 			String avatar, String hdAvatar, int unReadCount,String owerId, String extra,
@@ -118,7 +227,8 @@
 	
 	/**
 	 * Copies a generated instance field by field through the full constructor, so the owner comes
-	 * from instance rather than from the current User.
+	 * from instance rather than from the current User. The state fields are taken as stored, not
+	 * passed through the transition methods, so a row read back keeps whatever codes were saved.
 	 */
 	public RecentMessage(GDRecentMessage instance) {
 		this(instance.getId(), instance.getParticipantId(), instance.getNickname(), instance.getBody(),
